Code that receives a play mode or scene as text, for example a sub-business id, has no way to turn it back into the enum constant. The built-in valueOf matches only the upper-case Java identifier, so every caller writes its own loop over values(). Each enum should offer a direct lookup by its stored string, using exact matching and a clear "not found" answer.

Both enums pair each constant with a string: PlayMode keeps it in the public field name, and PlayScene keeps it in key. Those strings are what travel as text. Each constructor only assigns the field, and nothing maps a string back to a constant. At least one caller already loops over PlayMode.values() and compares playMode.name with a sub-business id by hand. Any new caller would copy that loop. The obvious shortcut, Enum.valueOf, is a trap here. PlayMode.valueOf("liveFullScreen") throws IllegalArgumentException because it matches identifiers such as LIVE_FULL_SCREEN. For scenes, deriving the identifier from the key also fails for QUICK_COMMENT, whose key is "qiuck_comment", and for PDD_VIDEOLIVE_PLAYER, whose key is "pm_videolive_player".

I will add a static fromName(String) on PlayMode and a static fromKey(String) on PlayScene, each placed after its constructor. Each loops over values() and returns the constant whose stored string equals the argument exactly. It returns null if nothing matches or the argument is null. valueOf cannot be overridden or overloaded with the same meaning, since the compiler supplies it with identifier semantics, so new names are needed. I keep the method names close to the field each one reads, so nobody confuses them with Enum.name().

I return null rather than a fallback constant. PlayScene has no default constant. PlayMode has DEFAULT_NONE, whose name is "*", but quietly turning an unknown string into it would hide bad input. Callers that want that default can still pick it themselves. A null argument gives null instead of a NullPointerException. This mirrors the null-safe TextUtils.equals comparison that the existing loop in the utilities probably relies on. A plain loop over a few dozen constants is cheap, so I leave out a static map. The file header currently says each enum "only stores" its string. That stops being true, so I update it to mention the lookup.

Some examples of the new behaviour:
- fromName("liveFullScreen") returns LIVE_FULL_SCREEN.
- fromName("rtcSmallWindow_tx") returns RTC_SMALL_WINDOW_TX.
- fromName("*") returns DEFAULT_NONE.
- fromName("live_full_screen") returns null, because matching is exact and case-sensitive.
- fromKey("rtclive") returns RTC_LIVE.
- fromKey("qiuck_comment") returns QUICK_COMMENT.
- fromKey("quick_comment") and fromKey("RTC_LIVE") return null.

Nothing existing changes. The fields, constants, order and constructors stay as they are. The existing caller's loop and the DEFAULT_NONE.name default keep compiling and behaving the same.

A test should check several things:
- Every PlayMode constant round-trips through fromName(mode.name), and every PlayScene round-trips through fromKey(scene.key). This also guards against two constants accidentally sharing a string, since the first match would win.
- The identifier spellings, case variants and null all yield null.
- The two irregular scene keys resolve correctly.

@@ -1,9 +1,9 @@
 /*
  * Declares two enums of string-tagged identifiers for playback: PlayMode, whose constants carry a
- * name string, and PlayScene, whose constants carry a key string. Each enum only stores its string
- * in a public final field set by its constructor. Code that exchanges these values as text must
- * therefore use that field, not the Java constant name, which differs in case and, for some
- * constants, in wording.
+ * name string, and PlayScene, whose constants carry a key string. Each enum stores its string in a
+ * public final field set by its constructor and offers a static lookup from that exact string back
+ * to the constant. Code that exchanges these values as text must therefore use that field or the
+ * lookup, not the Java constant name, which differs in case and, for some constants, in wording.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.data;
 
@@ -69,6 +69,22 @@
 
         PlayMode(String value) {
             this.name = value;
+        }
+
+        /**
+         * Returns the constant whose name field equals the given string exactly, or null if none
+         * does or the string is null. Matching is case-sensitive and never uses Enum.name().
+         */
+        public static PlayMode fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PlayMode mode : values()) {
+                if (mode.name.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
     }
@@ -151,5 +167,21 @@
             this.key = value;
         }
 
+        /**
+         * Returns the constant whose key equals the given string exactly, or null if none does or
+         * the string is null. Irregular keys such as "qiuck_comment" must be passed as stored.
+         */
+        public static PlayScene fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PlayScene scene : values()) {
+                if (scene.key.equals(value)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
     }
 }
